The abstract matrix can only traverse every entry, and only in whatever order `walkInOptimizedOrder` happens to use. There is no way to walk just a rectangular part of a matrix, no column-by-column walk, and no way to copy a block out into a new matrix, although blocks can already be written with `setSubMatrix`. Row-order walking is also only correct as long as a subclass's optimized walk stays row-major. Callers should be able to walk the whole matrix or an inclusive block in row or column order, and to extract a block. Bad bounds must be rejected before anything is visited or created.

The class builds everything from `getEntry`, `setEntry`, the two dimensions and `createMatrix`. For traversal it has exactly one real implementation. `walkInOptimizedOrder` calls `feedFull` with the full size and the bounds 0..rows-1 and 0..columns-1, feeds every entry row by row, and returns `end()`. `walkInRowOrder` does nothing of its own. It forwards to `walkInOptimizedOrder`, and its comment justifies that by saying the optimized walk already goes row by row.

That justification only holds for this class's own version. `DenseMatrix` overrides `walkInOptimizedOrder`, and the point of an "optimized" walk is that a subclass may pick whatever order suits its storage. Once it does, the row-order walk silently stops being row order. `transpose` does not care about order, but any visitor that does would break.

The `TrackSink` protocol already has room for more than whole-matrix walks. `feedFull` takes a start and end row and a start and end column next to the full size, yet nothing in the class ever passes anything but the full range. There is also no column-order walk. On the writing side, `setSubMatrix` can drop a block into place, but nothing can read a block back out.

I want four things. Row-order and column-order walks over an inclusive block. Whole-matrix versions of both that simply cover 0..rows-1 by 0..columns-1. A `getSubMatrix` that copies an inclusive block into a fresh matrix from `createMatrix`. And a row-order walk that really is row order no matter what a subclass does to the optimized walk.

The ranged row walk becomes the single place that does the looping. It checks the bounds first, then calls `feedFull` with the real dimensions and the block bounds, then feeds entries with the row outer and the column inner, and returns `end()`. The whole-matrix `walkInRowOrder` just calls it with the full range. `walkInOptimizedOrder` in turn delegates to the whole-matrix row walk, and I reverse the comment to match.

For this class's own instances nothing observable changes. The visitor gets the same `feedFull` arguments and the same sequence of samples it got before. The only difference is that a subclass overriding `walkInOptimizedOrder` no longer drags `walkInRowOrder` along with it.

The alternative the code suggests is to keep `walkInRowOrder` delegating and just reword the comment into a contract for subclasses. That would leave correctness in the hands of every override, including the existing dense one. It would also still give no ranged walk, so I prefer doing the walk locally.

The column walk is the same loop with the nesting swapped. Columns are outer, rows inner, and `feedFull` gets identical arguments.

Bounds checking belongs in one private helper shared by the walks, `getSubMatrix` and `setSubMatrix`. `setSubMatrix` currently calls `checkRowIndex` on the start row, `checkColumnIndex` on the start column, then `checkRowIndex` on `nRows + row - 1` and `checkColumnIndex` on `nCols + column - 1`. The helper keeps exactly that order, so `setSubMatrix` reports the same index first in every failing case.

After those four checks the helper also rejects a reversed range. A reversed range is one where the end row is before the start row, or the end column before the start column. It throws `NotPositiveException` with the would-be size, `end - start + 1`, which is then zero or negative. That matches how the constructor reports a non-positive dimension. For `setSubMatrix` this extra test can never fire, because it has already ensured at least one row and one column, so its end is never below its start. It is probably unchecked, since `scale` calls `createMatrix` without declaring it, so the new `throws` clauses are informational just like the existing ones.

`getSubMatrix` checks the bounds and only then creates the result, so a bad request never allocates. It then runs the ranged row walk with a `NullResultSink`, the same style `transpose` uses. The sink writes each visited (i, j) to (i - startRow, j - startColumn), so the block's top-left entry lands at (0, 0). Result storage is left to `createMatrix`, as with the other derived operations.

As an example, take the 2×3 matrix [[1, 2, 3], [4, 5, 6]]. Today the only walk feeds 1, 2, 3, 4, 5, 6 with bounds 0..1 and 0..2. With the change, the row walk does the same, the column walk feeds 1, 4, 2, 5, 3, 6 with the same bounds, and `getSubMatrix(0, 1, 1, 2)` returns the 2×2 matrix [[2, 3], [5, 6]]. A ranged row walk over rows 1..1 and columns 0..1 gives `feedFull(2, 3, 1, 1, 0, 1)` and then feeds 4 and 5. `getSubMatrix(1, 0, 0, 0)` passes the index checks but throws `NotPositiveException(0)` for the reversed rows. `getSubMatrix(0, 2, 0, 0)` fails in `checkRowIndex` on row 2 before any matrix is created.

There are some costs and edge cases. `transpose` on a dense matrix now reaches the data through `getEntry` instead of the dense class's own walk. That is probably a little slower but gives the same values. A 1×1 block is valid, and a block equal to the whole matrix yields a copy, not `this`.

Tests should pin these down. The exact `feedFull` arguments and sample order for ranged and whole walks in both orders. `getSubMatrix` contents and dimensions, including the single-entry and whole-matrix cases. `NotPositiveException` for reversed rows and reversed columns. Out-of-range starts and ends failing before the visitor sees `feedFull`. And `setSubMatrix` still failing on the start row before the end column when both are bad.

Finally, the class comment's list of derived operations gains block extraction and the row- and column-order walks, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Abstract dense real matrix whose subclasses supply entry access, dimensions, `createMatrix` and
  * `operate(double[])`. From those it derives scaling, matrix-vector and matrix-matrix products,
- * transpose, row, column and block setters, equality, hashing and text output, each by looping
+ * transpose, row, column and block setters, block extraction, row- and column-order walks over
+ * the whole matrix or an inclusive block, equality, hashing and text output, each by looping
  * over entries with `getEntry`/`setEntry`. Results are built in fresh matrices from
  * `createMatrix`, so the subclass decides the storage of outputs. One formatter is shared by all
  * instances and is set up once when the class loads.
@@ -136,30 +137,62 @@
     public abstract void setEntry(int row, int column, double value) throws OutOfRangeException;
 
     /**
-     * Delegates to the optimized walk, which already visits entries row by row, so both walks give
-     * the same order.
+     * Walks the whole matrix row by row. It does its own walk rather than relying on
+     * `walkInOptimizedOrder`, so a subclass that reorders the optimized walk keeps row order here.
      */
     public double walkInRowOrder(final TrackSink visitor) {
-        return this.walkInOptimizedOrder(visitor);
-    }
-
-    /**
-     * The visitor first receives the full size and the inclusive bounds 0..rows-1 and
-     * 0..columns-1, then every entry in row-major order; whatever `end()` returns becomes the
-     * walk's result.
+        return this.walkInRowOrder(visitor, 0, this.getRowDimension() - 1, 0, this.getColumnDimension() - 1);
+    }
+
+    /**
+     * Visits the inclusive block startRow..endRow × startColumn..endColumn row by row. The visitor
+     * first receives the full size and the block bounds, then every entry of the block; whatever
+     * `end()` returns becomes the walk's result. Bounds are checked before the visitor is called.
+     */
+    public double walkInRowOrder(TrackSink visitor, int startRow, int endRow, int startColumn, int endColumn) throws OutOfRangeException, NotPositiveException {
+        this.checkSubMatrixIndex(startRow, endRow, startColumn, endColumn);
+        visitor.feedFull(this.getRowDimension(), this.getColumnDimension(), startRow, endRow, startColumn, endColumn);
+
+        for (int row = startRow; row <= endRow; ++row) {
+            for (int column = startColumn; column <= endColumn; ++column) {
+                visitor.feedSample(row, column, this.getEntry(row, column));
+            }
+        }
+
+        return visitor.end();
+    }
+
+    /**
+     * Walks the whole matrix column by column, with the same `feedFull` bounds as the row walk.
+     */
+    public double walkInColumnOrder(TrackSink visitor) {
+        return this.walkInColumnOrder(visitor, 0, this.getRowDimension() - 1, 0, this.getColumnDimension() - 1);
+    }
+
+    /**
+     * Like the ranged row walk, but the column is the outer loop, so [[1, 2], [3, 4]] is fed as
+     * 1, 3, 2, 4.
+     */
+    public double walkInColumnOrder(TrackSink visitor, int startRow, int endRow, int startColumn, int endColumn) throws OutOfRangeException, NotPositiveException {
+        this.checkSubMatrixIndex(startRow, endRow, startColumn, endColumn);
+        visitor.feedFull(this.getRowDimension(), this.getColumnDimension(), startRow, endRow, startColumn, endColumn);
+
+        for (int column = startColumn; column <= endColumn; ++column) {
+            for (int row = startRow; row <= endRow; ++row) {
+                visitor.feedSample(row, column, this.getEntry(row, column));
+            }
+        }
+
+        return visitor.end();
+    }
+
+    /**
+     * Row order is the natural order for entry access here, so the optimized walk is the
+     * whole-matrix row walk: the visitor first receives the full size and the inclusive bounds
+     * 0..rows-1 and 0..columns-1, then every entry in row-major order.
      */
     public double walkInOptimizedOrder(TrackSink visitor) {
-        int rowCount = this.getRowDimension();
-        int columnCount = this.getColumnDimension();
-        visitor.feedFull(rowCount, columnCount, 0, rowCount - 1, 0, columnCount - 1);
-
-        for (int row = 0; row < rowCount; ++row) {
-            for (int column = 0; column < columnCount; ++column) {
-                visitor.feedSample(row, column, this.getEntry(row, column));
-            }
-        }
-
-        return visitor.end();
+        return this.walkInRowOrder(visitor);
     }
 
     @Override
@@ -238,10 +271,7 @@
                     }
                 }
 
-                MatrixUtils.checkRowIndex(this, row);
-                MatrixUtils.checkColumnIndex(this, column);
-                MatrixUtils.checkRowIndex(this, nRows + row - 1);
-                MatrixUtils.checkColumnIndex(this, nCols + column - 1);
+                this.checkSubMatrixIndex(row, nRows + row - 1, column, nCols + column - 1);
 
                 for (int i = 0; i < nRows; ++i) {
                     for (int j = 0; j < nCols; ++j) {
@@ -250,6 +280,40 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Copies the inclusive block startRow..endRow × startColumn..endColumn into a new matrix from
+     * `createMatrix`; entry (startRow, startColumn) lands at (0, 0). Bounds are checked before the
+     * result is created.
+     */
+    public RealMatrix getSubMatrix(final int startRow, int endRow, final int startColumn, int endColumn) throws OutOfRangeException, NotPositiveException {
+        this.checkSubMatrixIndex(startRow, endRow, startColumn, endColumn);
+        final RealMatrix result = this.createMatrix(endRow - startRow + 1, endColumn - startColumn + 1);
+        this.walkInRowOrder(new NullResultSink() {
+            @Override
+            public void feedSample(int i, int j, double value) {
+                result.setEntry(i - startRow, j - startColumn, value);
+            }
+        }, startRow, endRow, startColumn, endColumn);
+        return result;
+    }
+
+    /**
+     * Checks the inclusive block bounds in the order start row, start column, end row, end column,
+     * then requires each end to be at or after its start; a reversed range throws with its size,
+     * which is zero or negative.
+     */
+    private void checkSubMatrixIndex(int startRow, int endRow, int startColumn, int endColumn) throws OutOfRangeException, NotPositiveException {
+        MatrixUtils.checkRowIndex(this, startRow);
+        MatrixUtils.checkColumnIndex(this, startColumn);
+        MatrixUtils.checkRowIndex(this, endRow);
+        MatrixUtils.checkColumnIndex(this, endColumn);
+        if (endRow < startRow) {
+            throw new NotPositiveException(endRow - startRow + 1);
+        } else if (endColumn < startColumn) {
+            throw new NotPositiveException(endColumn - startColumn + 1);
         }
     }
 
